The profile page only ever shows the phone number with its middle digits replaced by asterisks, so a user with more than one number cannot check on this page which one the account uses. Let the user long-press the phone text to see the full number, and long-press again to hide it. It should start masked. A refresh that returns the same number should keep the user's choice, but the full number must be hidden again when the page is paused, or when the loaded user has another number or none. Masking and the handling of empty or short numbers stay as they are.

The userInfo observer takes mobile from each emission and, when it has more than six characters, writes a masked string into tvPhone. That string is the first three characters, four asterisks and the last four characters. The observer uses the full number only to build this string and keeps no copy in the fragment, so nothing in the fragment shows it later. That is the cause of the gap: the view receives a finished masked text, and no state records which number it stands for or how it should be displayed.

The fragment therefore needs two pieces of state. phoneNumber holds the number behind tvPhone, and phoneRevealed says whether it is shown in full. Rendering moves into showPhone, which reads both fields, so the observer, the gesture and the pause handling all produce the text in the same way. I could let the gesture read userInfo.value directly, but then a short or empty latest number would have to be judged again at the moment of the press, and the older text still on the screen could belong to a different number.

I choose a long press over a tap. ProxyClick is already bound to the layout as its click handler, and the layout may well use a click on or around the phone text. A click listener set from initView could replace such a handler, or be replaced by it when the binding runs. A long-click listener occupies a separate slot on the view, so the two do not compete for the same listener.

A long-clickable view still consumes touches, even when it has no click listener. If tvPhone sits inside a clickable area that opens the login screen, a permanently long-clickable phone text would swallow that tap for a logged-out user. For this reason initView registers the listener and then sets isLongClickable to false, and updatePhone enables it only while there is a number to reveal. With a token present, actionLogin does nothing anyway, so that case probably loses nothing. Whether the layout puts another action behind the phone text still has to be checked.

Take "13812345678" as an example. Under the present lines, tvPhone shows "138****5678" after every emission, and a long press has no handler in this fragment. Under the new lines, the first emission gives the same "138****5678", a long press gives "13812345678", and a second long press returns to "138****5678". If a pull-to-refresh delivers the same number while it is revealed, updatePhone finds mobile equal to phoneNumber, leaves phoneRevealed alone, and the full number stays.

The less obvious case is an emission without a usable number, for instance after a logout. Today an empty mobile leaves tvPhone with its previous text, which is harmless because that text is always masked. Once the full number can be on the screen, the same rule would leave it standing there for a user who is no longer loaded. So updatePhone calls maskPhone before it replaces phoneNumber. With "13812345678" revealed and an empty string arriving, the text first goes back to "138****5678", then phoneNumber becomes null, and showPhone returns without touching the view.

The length rule keeps its meaning. The present condition accepts lengths above six, and takeIf uses the same bound. A value such as "12345" is therefore not displayed, the text already in tvPhone stays in its masked form, and the long press is switched off. A change from one long number to another also passes through maskPhone, so the new number always starts masked, whatever the user chose for the old one.

A full number should not wait on the screen for the next time someone opens the page, so onPause also calls maskPhone. The view still exists at that point in the fragment lifecycle, so requireView is safe there. maskPhone does nothing when the number is not revealed, which means an ordinary pause does not rewrite the text. If the main screen switched pages by hiding fragments instead of pausing them, a page switch alone would not mask the number; that is worth a quick check on a device.

The TextUtils import goes away, because the nullable takeIf covers both null and empty input and nothing else in the fragment needs it. The comment at the top of the file gains a sentence about the gesture, since it describes what the screen does. The program creates the fragment through MeFragment.newInstance(), and the generated binding refers to MeFragment.ProxyClick. Neither of these changes.

A test should pin down the sequence and not only the two texts: masked at first, full after one long press, and still full after the same number is emitted again. It should then see the masked text after a pause, after a different number and after an empty one. It should also confirm that tvPhone is not long-clickable before any number arrives or after an empty emission, because that is what keeps taps available to a logged-out user.

@@ -4,12 +4,12 @@
  * observer stores the user id in AppApplication.USERID. Pull-to-refresh and the logout event both
  * call findUserInfo(false) again, so the views follow each new emission. ProxyClick is bound to
  * the layout as its click handler and opens login, resume, job-intention, job-list and settings
- * screens, or a contact image popup.
+ * screens, or a contact image popup. A long press on the phone view switches between the masked
+ * and the full number; pausing the screen or loading another number masks it again.
  */
 package com.dalsaza.jiangezhi.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dalsaza.jiangezhi.R
@@ -37,10 +37,25 @@
         fun newInstance() = MeFragment()
     }
 
+    // Number behind the text of tvPhone, or null when the latest user has none that can be masked.
+    private var phoneNumber: String? = null
+
+    // True while tvPhone shows the full number instead of the masked one.
+    private var phoneRevealed = false
+
     override fun layoutId(): Int = R.layout.fragment_me
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
+        val tvPhone = requireView().findViewById<TextView>(R.id.tvPhone)
+        tvPhone.setOnLongClickListener {
+            phoneRevealed = !phoneRevealed
+            showPhone()
+            true
+        }
+        // Setting the listener makes the view long-clickable, and it would then consume taps too.
+        // updatePhone enables it once there is a number to reveal.
+        tvPhone.isLongClickable = false
         // The refresh callback clears the spinner right after issuing the request, not when
         // userInfo later emits.
         requireView().findViewById<SwipeRefreshLayout>(R.id.meSwipe).init {
@@ -64,14 +79,8 @@
                 // Overwritten on every userInfo emission, so the global id tracks the latest
                 // loaded user.
                 AppApplication.USERID = it.id
-                // Show the phone number with its middle digits masked
-                if (!TextUtils.isEmpty(mobile)) {
-                    // For example "13812345678" becomes "138****5678". Empty or shorter numbers
-                    // leave tvPhone with whatever text it already had.
-                    if ((mobile?.length ?: 0) > 6) {
-                        requireView().findViewById<TextView>(R.id.tvPhone).text = mobile!!.substring(0,3) + "****" + mobile.substring(mobile.length - 4)
-                    }
-                }
+                // Show the phone number, masked unless the user has revealed it
+                updatePhone(mobile)
                 // An empty intention keeps the previous text instead of blanking the view.
                 if (!it.jobIntention.isNullOrEmpty()) {
                     requireView().findViewById<TextView>(R.id.tvJobIntention).text = it.jobIntention
@@ -87,6 +96,39 @@
         // Uses findUserInfo's default argument here, while refresh and logout pass false.
         mViewModel.findUserInfo()
         requireView().findViewById<SwipeRefreshLayout>(R.id.meSwipe).isRefreshing = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        maskPhone()
+    }
+
+    private fun updatePhone(mobile: String?) {
+        // Only a refresh that brings the same number keeps it revealed.
+        if (mobile != phoneNumber) {
+            maskPhone()
+        }
+        // Empty or shorter numbers leave tvPhone with whatever masked text it already had.
+        phoneNumber = mobile?.takeIf { number -> number.length > 6 }
+        requireView().findViewById<TextView>(R.id.tvPhone).isLongClickable = phoneNumber != null
+        showPhone()
+    }
+
+    private fun maskPhone() {
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhone()
+        }
+    }
+
+    private fun showPhone() {
+        val number = phoneNumber ?: return
+        // For example "13812345678" becomes "138****5678" unless it is revealed.
+        requireView().findViewById<TextView>(R.id.tvPhone).text = if (phoneRevealed) {
+            number
+        } else {
+            number.substring(0,3) + "****" + number.substring(number.length - 4)
+        }
     }
 
     inner class ProxyClick {
